The Log Server tester reads typed commands 16 bytes at a time, so the rest of a longer line is treated as a separate command. Typing "help, what does stop do?" shows the help and then shuts the Log Server down. Each line typed at the prompt should count as exactly one command, however long it is. The end of the input should still stop the service.

The command loop calls System.in.read( command ) on a fixed 16-byte buffer. It then turns the whole buffer into a string and tests its leading characters with startsWith. A line longer than 16 bytes is split across passes. The comment above the read even says so: the rest of the line "is tested as a command of its own". That is the bug. What a user types after the first 16 characters can trigger suspend, resume or stop as if it were a fresh command. The loop also ignores the count that read returns. The string is built from all 16 bytes, so stale bytes from an earlier read follow the new ones. If a read delivers fewer bytes than the line holds, which can happen with piped input, those stale bytes can probably complete a match such as "st".

Here is a concrete case. Take the input "help, what does stop do?" followed by a newline. Today the first read gets exactly "help, what does " (16 bytes), which starts with "h", so the help is shown. The next read gets "stop do?" and the newline, which starts with "st". The loop breaks, and the service is stopped and the process exits. With line-based reading, the whole line "help, what does stop do?" is one command. It starts with "h", so the help is shown and the prompt comes back with the service still running.

I could keep the byte buffer and build the string only from the bytes actually read. I could also skip input until a newline is found. Both need hand-written bookkeeping around the buffer, and neither copes well with a line that spans many reads. Wrapping System.in in a BufferedReader over an InputStreamReader and calling readLine gives exactly one line per pass. It reports the end of the input as null, and it throws the same IOException the existing catch block already handles. The string decoding uses the platform default charset, as new String( command ) does now. Only two new imports are needed.

The existing behaviour should stay as it is. The commands are still matched on their leading characters after toLowerCase, so "STOP", "su" and "resume" work as before. A bare "s" still matches neither "st" nor "su". I deliberately do not trim the line, because leading blanks did not match before and that should not change. The end of the input still breaks out of the loop and reaches service.stop(). The catch still exits with status 1. The line variable is declared before the try and initialized to null, so it is definitely assigned after the catch. Both comments that describe the 16-byte reads and stale buffer bytes become false, so I rewrite them to describe whole-line reading.

The tester is already driven as a child process, with its working directory set and its output merged. A test can therefore feed standard input directly. Feeding "help, what does stop do?" and then "stop" should produce the help text, one "Log Service stopped." line and exit status 0. Today "stopped" would appear before the second line is even read. A second case should close the input without any stop command and check that the service still stops cleanly.

@@ -6,7 +6,9 @@
 import com.norbevia.indications.LogIPFConfigure;
 import com.norbevia.logserver.LogService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * This class is a simple console based log service application.
@@ -61,15 +63,17 @@
         System.out.println( "Log Service started." );
         System.out.print( "> " );
         boolean suspended = false;
-        byte[] command = new byte[16];
+        BufferedReader input = new BufferedReader( new InputStreamReader( System.in ) );
         
         while(true)
         {
+            String line = null;
             try
             {
-                // Reads at most 16 bytes per pass, so the rest of a longer line is read on the
-                // next pass and tested as a command of its own.  The end of the input stops the service.
-                if( System.in.read( command ) < 0 )
+                // Reads one whole line per pass, so each typed line is tested as exactly one
+                // command however long it is.  The end of the input stops the service.
+                line = input.readLine();
+                if( line == null )
                     break;
             }
             catch( IOException ioe )
@@ -81,10 +85,9 @@
                 System.exit( 1 );
             }
 
-            // Only the leading characters are tested, so bytes left in the buffer from an earlier,
-            // longer command do not change which command matches.
-            String commandString = new String( command );
-            commandString = commandString.toLowerCase();
+            // Only the leading characters of the line are tested, so anything typed after a
+            // command word is ignored.
+            String commandString = line.toLowerCase();
             // "st" must be told apart from "su", so a bare "s" matches neither and just shows the
             // prompt again.
             if( commandString.startsWith( "st" ) )
